The portal configuration carries the rules for placing ads in the job offer list: the interval between ads, the minimum number of jobs before any ad appears, and a maximum where -1 means "no limit". Today those are bare numbers. Every screen that builds the list has to work out where ads go, and has to know about the -1 sentinel. The configuration should answer these questions itself. Given a list size, it should say whether ads are shown at all, how many there are, and whether an ad follows a given job. The existing fields and their serialized values must stay as they are.

PortalConfiguration is a plain holder filled from the server's JSON. Among its public fields are adsEnabled, adSenseJobOfferListing, adIntervalOnJobOfferList, minimumJobsToShowAdOnList and maximumOfAdsInJobOfferList. The class already interprets one group of its own fields, through existNewJobsOnLastSearches. It does nothing with the ad placement group. The ad loader only checks adsEnabled and reads the ad unit id. The rule that turns the three numbers into positions in the list is therefore left to whoever renders the list. That rule is easy to get subtly wrong. The default built by getDefault sets maximumOfAdsInJobOfferList to -1, and nothing in the class says that this means unlimited. A caller that treats the field as a cap would clamp every list to zero or fewer ads.

The natural home for the rule is this class, next to the fields it reads and next to existNewJobsOnLastSearches, which already follows the same pattern. I want three public questions. Can ads appear on a list of this size? How many ads does such a list get? Does an ad follow the job at a given zero-based index? The third builds on the second, and the second on the first. That keeps the arithmetic in one place. I prefer this to a method that returns a list of positions. A list adapter usually asks about one row at a time, and a boolean per index avoids allocating anything while binding views.

For the sentinel, I add a public static constant holding -1. getDefault then states "unlimited" by name instead of with a bare number. When checking for a cap, I treat any negative maximum as "no cap", not only exactly -1. That way a stray -2 from the server cannot turn into a negative ad count. A maximum of exactly zero means "no ads", which is the only sensible reading. A static final field does not change what is stored or sent. Gson skips static fields by default, so the JSON mapping of the instance fields stays the same.

The gate checks four things. adsEnabled must be true. adIntervalOnJobOfferList must be positive, which also guards the divisions that follow against a zero interval. The list size must be at least minimumJobsToShowAdOnList. The maximum must not be zero. The ad count is one ad after every full block of interval jobs, which is integer division, then clamped to the maximum when one applies. The position check rejects a negative index and any index at or past the list size. It returns false when the count is zero. Otherwise the number of jobs up to and including the index must be a multiple of the interval, and the quotient must not exceed the ad count.

Take the default values: interval 12, minimum 15, maximum -1. A list of 30 jobs passes the gate. 30 / 12 gives 2 ads, and since the maximum is negative there is no clamp. The ads follow indices 11 and 23, while index 12 or 29 gives false. A list of 14 jobs fails the minimum, so the count is 0 and no index yields an ad. Today none of these answers exists, and each caller has to redo the arithmetic.

With a server value of 1 for the maximum and the same 30 jobs, the count becomes 1. Index 11 still gives true. Index 23 gives false because 24 / 12 is 2, which is more than 1. With the maximum at 0, the gate fails, so the count is 0 and every index gives false, even with ads enabled.

There is one edge I accept on purpose. When the list size is an exact multiple of the interval, such as 24 jobs with interval 12, the second ad follows the last job, index 23. An ad at the end of the list is harmless. Suppressing it would add a special case that the configuration does not ask for. Another is a minimum lower than the interval, for example minimum 5 and interval 12 with 8 jobs. The gate passes, but 8 / 12 is 0, so no ad appears. That is consistent, since there is no full block to follow.

A private helper answers "is there a cap". That keeps the negative-means-unlimited reading in one line instead of repeating the comparison. The field comments on the ad group spell out the meaning of each number, including the sentinel. The file header gains a clause about the new placement helpers, so that it still describes what the class does. getDefault keeps the same value and only refers to it by the constant, so existing callers see no difference.

Nothing else in the class has to change. existNewJobsOnLastSearches, toString and the fields themselves keep their present behaviour. The configuration callback and the update service read other fields and are untouched. The ad loader's own early return on adsEnabled stays valid alongside the new gate.

A test should pin the default values on 30 and 14 jobs, for the counts 2 and 0 and for the true indices 11 and 23. It should also check a cap of 1 dropping index 23, a cap of 0 disabling everything, adsEnabled false giving zero, and a zero interval giving zero without an arithmetic exception. Finally, it should check negative and out-of-range indices giving false, and a maximum of -2 behaving like unlimited.

@@ -1,8 +1,9 @@
 /*
  * Holds one portal's settings in public fields, covering tracking ids, host names, update flags,
  * ad placement, intervals and per-search totals. existNewJobsOnLastSearches scans
- * newJobsOnLastSearches for a positive total, and getDefault builds a fallback instance for a
- * brand with fixed values.
+ * newJobsOnLastSearches for a positive total, the ad helpers turn the ad interval, minimum and
+ * maximum into the number and positions of ads in a job offer list, and getDefault builds a
+ * fallback instance for a brand with fixed values.
  */
 package com.valvitor.syvitro.domain.entities;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class PortalConfiguration {
+	// Value of maximumOfAdsInJobOfferList meaning there is no cap; any negative value is read
+	// the same way.
+	public static final int UNLIMITED_ADS_IN_JOB_OFFER_LIST = -1;
+
 	public String name;
 	public int portalId;
 	public int brandId;
@@ -25,8 +30,11 @@
 
 	public boolean adsEnabled;
 	public String adSenseJobOfferListing;
+	// One ad follows every full block of this many jobs; zero or less shows no ads.
 	public int adIntervalOnJobOfferList;
+	// Lists with fewer jobs than this show no ads.
 	public int minimumJobsToShowAdOnList;
+	// Cap on ads per list; zero shows none and a negative value means no cap.
 	public int maximumOfAdsInJobOfferList;
 	public int intervalPopupToCreateAlertWhenCancelledOnApply;
 	public int intervalBetweenTrackUserActivity;
@@ -60,6 +68,40 @@
 		return false;
 	}
 
+	public boolean canShowAdsOnJobOfferList(int jobsOnList) {
+		// A positive interval also keeps the divisions below safe.
+		return adsEnabled
+				&& adIntervalOnJobOfferList > 0
+				&& jobsOnList >= minimumJobsToShowAdOnList
+				&& maximumOfAdsInJobOfferList != 0;
+	}
+
+	public int getNumberOfAdsOnJobOfferList(int jobsOnList) {
+		if (!canShowAdsOnJobOfferList(jobsOnList))
+			return 0;
+		// e.g. 30 jobs with an interval of 12 give 2 ads, unless the maximum is lower.
+		int ads = jobsOnList / adIntervalOnJobOfferList;
+		if (hasMaximumOfAdsInJobOfferList() && ads > maximumOfAdsInJobOfferList)
+			ads = maximumOfAdsInJobOfferList;
+		return ads;
+	}
+
+	public boolean isAdAfterJobOnJobOfferList(int jobIndex, int jobsOnList) {
+		// jobIndex is zero based; with an interval of 12 the ads follow the jobs at 11, 23, ...
+		if (jobIndex < 0 || jobIndex >= jobsOnList)
+			return false;
+		int ads = getNumberOfAdsOnJobOfferList(jobsOnList);
+		if (ads == 0)
+			return false;
+		int jobsUpToIndex = jobIndex + 1;
+		return jobsUpToIndex % adIntervalOnJobOfferList == 0
+				&& jobsUpToIndex / adIntervalOnJobOfferList <= ads;
+	}
+
+	private boolean hasMaximumOfAdsInJobOfferList() {
+		return maximumOfAdsInJobOfferList >= 0;
+	}
+
 	@Override
 	public String toString() {
 		// Only the recent searches task configuration is printed; String.valueOf writes "null"
@@ -86,7 +128,7 @@
 		defaultPortalConfiguration.adSenseJobOfferListing = "/AD_NETWORK_ID/AD_UNIT_ID";
 		defaultPortalConfiguration.adIntervalOnJobOfferList = 12;
 		defaultPortalConfiguration.minimumJobsToShowAdOnList = 15;
-		defaultPortalConfiguration.maximumOfAdsInJobOfferList = -1;
+		defaultPortalConfiguration.maximumOfAdsInJobOfferList = UNLIMITED_ADS_IN_JOB_OFFER_LIST;
 
 		defaultPortalConfiguration.intervalPopupToCreateAlertWhenCancelledOnApply = 8;
 		defaultPortalConfiguration.intervalBetweenTrackUserActivity = 60;
